The table renderer only recognises a fixed list of flowers, lanterns and flat-lying food items. An addon or modpack that adds its own flower or lantern blocks cannot have them shown in a pot or as a lantern on the table. It also cannot have block-shaped food laid flat on a plate. The wanted outcome is a supported way to add items to these lists during client setup, without editing this class.

The renderer keeps three private static sets: renderFood, flowers and lanterns. Each is filled once with vanilla items. Every draw call consults these sets to decide what a plate slot or an item slot turns into. Because they are private and nothing else writes to them, the lists can only be extended by changing this class. The sets themselves are ordinary mutable HashSets, so all that is missing is an entry point. Per the existing comments, flowers is checked before lanterns, and a plate-slot item in neither set falls through to the plate test.

I want three public static methods on the renderer, one per set, each returning whether the item was newly accepted. I prefer this to exposing the sets directly. A setter can enforce the rules the draw code already relies on. The flower and lantern branches cast the plate-slot item to BlockItem and only draw when it is one. A non-block item registered there would give a pot with nothing in it, or an empty side with no plate. So registerFlower and registerLantern reject non-BlockItems with an IllegalArgumentException rather than accepting entries that can never render. renderFood needs no such check, because any item may go to the item renderer. I also considered taking a config list of item names. The config classes live elsewhere and that would change a stored setting, so a code-level hook is the narrower choice.

The ordering between the sets matters. An item present in both flowers and lanterns always takes the flower path. Letting registerLantern add such an item would silently do nothing. So it refuses items already in flowers and returns false, and its comment says so. The class comment also needs to say that these calls belong in client setup, before tables are drawn. The sets are not thread-safe, and rendering reads them on the render thread. One thing still has to be checked outside this class: the table's inventory probably restricts what can go into slots 4 to 7. If so, a registered item may be drawable but not placeable until that check accepts it too.

Two examples. Take an addon BlockItem in plate slot 4 today. It is in neither set, so it reaches the plate test and the side shows a plate. After registerLantern with that item, the same slot takes the lantern layout and draws the block's default state. Now call registerLantern with a vanilla flower already in flowers: it returns false and the flower layout is kept. Calling registerFlower with a plain non-block item throws instead of adding an entry that shows an empty pot.

A test should pin down a few things. A fresh registration returns true and a repeat returns false. A non-block item passed to registerFlower or registerLantern throws. registerLantern on an existing flower returns false. registerRenderFood accepts any item. The existing check that the dispatcher supplies a TableRenderer is unaffected, since the constructor and the render signature stay as they are.

@@ -41,7 +41,10 @@
 
 /**
  * Holds no per-table state: the three static item sets are shared by every instance, and each
- * value the drawing needs is rebuilt inside func_225616_a_ on each call.
+ * value the drawing needs is rebuilt inside func_225616_a_ on each call. Other mods may extend
+ * the sets through registerFlower, registerLantern and registerRenderFood; they should do so
+ * during client setup, before any table is drawn, because the sets are plain HashSets read on
+ * the render thread.
  */
 @OnlyIn(Dist.CLIENT)
 public class TableRenderer extends TileEntityRenderer<TableTileEntity> {
@@ -98,6 +101,38 @@
     private static Set<Item> lanterns = Sets.newHashSet(
     		Items.field_222111_pQ,
     		Items.field_234790_rk_);
+
+    /**
+     * Adds an item that, placed in a plate slot, switches that side to the pot-and-flower layout.
+     * The item must be a BlockItem, since the flower is drawn as its block's default state.
+     * Returns false if the item was already registered.
+     */
+    public static boolean registerFlower(Item item) {
+        if (!(item instanceof BlockItem)) {
+            throw new IllegalArgumentException("Table flowers must be block items: " + item);
+        }
+        return flowers.add(item);
+    }
+
+    /**
+     * Adds an item that, placed in a plate slot, switches that side to the lantern layout. The
+     * item must be a BlockItem. An item that is already a flower keeps the flower layout, so it
+     * is not added and false is returned, as for an item already registered.
+     */
+    public static boolean registerLantern(Item item) {
+        if (!(item instanceof BlockItem)) {
+            throw new IllegalArgumentException("Table lanterns must be block items: " + item);
+        }
+        return !flowers.contains(item) && lanterns.add(item);
+    }
+
+    /**
+     * Adds an item to be laid flat on a plate by the item renderer even when it is a BlockItem.
+     * Returns false if the item was already registered.
+     */
+    public static boolean registerRenderFood(Item item) {
+        return renderFood.add(item);
+    }
 
     /**
      * Passes the dispatcher straight to the parent; nothing else is set up here.
